Settings and save slots can be read back from the RecordStore here, but there is no way to write them. loadSettings and loadPlayerFile expect record 1 in a fixed layout, yet nothing in the helper produces that layout. Any code that saves progress has to rebuild the byte order by hand and risks drifting from the readers. I want a matching writer for each loader. Each should store the same fields in the same order and widths as the loader reads them, into record 1, so that a save followed by a load gives the same values back.

The two loaders open a store by name, creating it if it is absent. When the store has any records, they read record ID 1 through a DataInputStream. loadSettings reads five big-endian ints. The first goes into AbstractWidget.frameDelay, and the rest go into playerLevel, countdown, playerScore and playerLives of BattleScene.instance. loadPlayerFile walks AbstractWidget.saveSlots and reads 24 bytes per slot. The order is byte, byte, short, short, byte, byte, long, long, into job, month, day, year, played, level, playTime and bestTime. The two longs are narrowed to int. The helper knows this layout exactly, but it only reads it. That is the gap: the format lives here, and the code that produces it should live here too.

I plan to add saveSettings and savePlayerFile as mirror images of the loaders. Each builds its bytes with a DataOutputStream over a ByteArrayOutputStream and uses the same write call for each field as the loader's read call. That means writeInt five times for settings. For each slot it means writeByte, writeByte, writeShort, writeShort, writeByte, writeByte, writeLong, writeLong. Because DataOutputStream and DataInputStream are defined as exact counterparts, the byte layout cannot drift from the readers as long as the call sequence matches. Both java.io classes need imports. loadResource already uses ByteArrayOutputStream by its full name, and that still compiles with the import present.

The store handling is the same for both writers, so I will put it in one private helper, writeFirstRecord. It opens the store with create set to true, like the loaders. If getNumRecords() is above zero, it overwrites record 1 with setRecord. Otherwise it calls addRecord, which on a freshly created store yields ID 1. Then it closes the store. The helper throws Exception, so each public writer keeps its own catch, styled like its loader. saveSettings prints the stack trace as loadSettings does. savePlayerFile logs the file name in the same wording as the load path, with "save_file" instead of "load_file".

One alternative the code suggests is to always call addRecord. That appends a second record on each save while the loaders keep reading record 1, so no save after the first would be seen. Another is to delete and recreate the store each time. That works, but it is heavier and changes nothing the loaders care about. Overwriting record 1 in place is the smallest thing that keeps the reader's contract.

The field types are declared elsewhere. The loaders assign from readInt, readByte, readShort and the narrowed readLong, so the fields are probably int or another numeric type wide enough. I cast each value to the width the write call takes: (int) for writeInt, writeByte and writeShort, and (long) for writeLong. The code then compiles whatever numeric type each field actually has, and the bytes still match the read widths.

Here is a worked example for settings. Suppose frameDelay is 50, playerLevel 3, countdown 120, playerScore 4500 and playerLives 2. Today the helper can only read such a record, and it must come from somewhere else. With the new writer, saveSettings builds a 20-byte record. It starts 00 00 00 32, 00 00 00 03, 00 00 00 78, and so on, and it is stored as record 1. loadSettings then assigns 50, 3, 120, 4500 and 2 back.

For slots, the example is a slot with playTime 3600 and bestTime -1. The slot writes its two longs as 0x0000000000000E10 and eight 0xFF bytes. The narrowing cast in loadPlayerFile turns those back into 3600 and -1. A full save of n slots is exactly 24 × n bytes, which is just what the loader needs not to fail partway.

There are edge cases. Narrowing on the way out mirrors narrowing on the way in. A level of 300 written with writeByte keeps only its low byte, and readByte returns 44. That is the same range limit the stored format already has, not a new one. If a store has records but record 1 was deleted, setRecord throws, and the writer only logs the failure, just as the loaders only log. If a store was emptied by deleting records, addRecord may hand out an ID other than 1, and the loaders would not find it. Stores driven only through these helpers never reach that state. BattleScene.instance and every element of saveSlots must already exist, as the loader comments already require of the reading side. savePlayerFile also writes exactly saveSlots.length entries, so the record length follows the array.

Nothing that exists today changes behaviour. The loaders, their comments on failure, and the stored format stay as they are. I extend their doc comments to point at the matching writer, and the file header gains a sentence saying the writers exist. The helper is private, so callers only see the two new public methods.

A test should round-trip both records. It should set known values, including a negative and a large long, save, clear the fields, load, and compare. It should check that settings produce a 20-byte record and slots 24 bytes each. It should also save twice and confirm the store still holds a single record that carries the second values.

@@ -5,10 +5,13 @@
  * drawClippedImage needs setClipSize to have been called so it can restore the full clip.
  * queueEvent fills one slot for a key press and one for a key release, which takeKeyPress and
  * takeKeyRelease drain. Resources load from the jar, and two RecordStore readers copy record 1
- * into static fields of AbstractWidget and BattleScene.
+ * into static fields of AbstractWidget and BattleScene. Two matching writers store those fields
+ * back into record 1 in the same layout.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -676,6 +679,7 @@
 	 * big-endian ints: AbstractWidget.frameDelay, then playerLevel, countdown, playerScore and
 	 * playerLives of BattleScene.instance, which must already exist. A short record stops at the
 	 * first missing int; values read before it stay assigned and the stack trace is printed.
+	 * saveSettings writes this layout.
 	 */
 	public static void loadSettings( String name )
 	{
@@ -719,11 +723,52 @@
 		exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes buffer as record ID 1 of the store, creating the store if absent. An existing record 1
+	 * is overwritten; an empty store gets its first record added, which on a new store is record 1.
+	 */
+	private static void writeFirstRecord( String name, byte buffer[] ) throws Exception
+	{
+		RecordStore recordStore = RecordStore.openRecordStore( name, true );
+		if( recordStore.getNumRecords() > 0 )
+			recordStore.setRecord( 1, buffer, 0, buffer.length );
+		else
+			recordStore.addRecord( buffer, 0, buffer.length );
+		recordStore.closeRecordStore();
+	}
+
+	/**
+	 * Writes the five ints that loadSettings reads, in the same order, to record 1 of the store.
+	 * BattleScene.instance must already exist. Any failure prints the stack trace.
+	 */
+	public static void saveSettings( String name )
+	{
+		try
+		{
+			ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+			DataOutputStream dataOutStream = new DataOutputStream( byteOutStream );
+
+			dataOutStream.writeInt( (int) AbstractWidget.frameDelay );
+			dataOutStream.writeInt( (int) BattleScene.instance.playerLevel );
+			dataOutStream.writeInt( (int) BattleScene.instance.countdown );
+			dataOutStream.writeInt( (int) BattleScene.instance.playerScore );
+			dataOutStream.writeInt( (int) BattleScene.instance.playerLives );
+
+			dataOutStream.close();
+			writeFirstRecord( name, byteOutStream.toByteArray() );
+		}
+		catch (Exception exception)
+		{
+		exception.printStackTrace();
+		}
+	}
+
 	/**
 	 * Uses the same store handling as loadSettings, but record 1 holds one 24-byte entry per
 	 * element of AbstractWidget.saveSlots, whose objects must already exist. A record shorter than
 	 * 24 times saveSlots.length fails partway: slots read before that keep their new values, and
-	 * only the file name is logged.
+	 * only the file name is logged. savePlayerFile writes this layout.
 	 */
 	public static void loadPlayerFile( String filename )
 	{
@@ -770,6 +815,38 @@
 		{
  		System.out.println( "load_file error :: filename - " + filename );
 
+		}
+	}
+
+	/**
+	 * Writes one 24-byte entry per element of AbstractWidget.saveSlots to record 1, in the field
+	 * order and widths loadPlayerFile reads. Values wider than a field keep only its low bytes. Any
+	 * failure logs the file name.
+	 */
+	public static void savePlayerFile( String filename )
+	{
+		try
+		{
+			ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+			DataOutputStream dataOutStream = new DataOutputStream( byteOutStream );
+
+			for (int i = 0; i < AbstractWidget.saveSlots.length; i++) {
+			dataOutStream.writeByte( (int) AbstractWidget.saveSlots[i].job );
+			dataOutStream.writeByte( (int) AbstractWidget.saveSlots[i].month );
+			dataOutStream.writeShort( (int) AbstractWidget.saveSlots[i].day );
+			dataOutStream.writeShort( (int) AbstractWidget.saveSlots[i].year );
+			dataOutStream.writeByte( (int) AbstractWidget.saveSlots[i].played );
+			dataOutStream.writeByte( (int) AbstractWidget.saveSlots[i].level );
+			dataOutStream.writeLong( (long) AbstractWidget.saveSlots[i].playTime );
+			dataOutStream.writeLong( (long) AbstractWidget.saveSlots[i].bestTime );
+			}
+
+			dataOutStream.close();
+			writeFirstRecord( filename, byteOutStream.toByteArray() );
+		}
+		catch( Exception e )
+		{
+ 		System.out.println( "save_file error :: filename - " + filename );
 		}
 	}
 
